The weather tests only cover what winter does: winter checks start rain, winter rain brings a blizzard, and winter rain freezes water in cold biomes. Nothing checks that these effects stay out of other seasons. A regression that lets the 200-tick checks start rain in spring, starts blizzards in spring rain, or freezes water during spring rain would pass every test. The freeze test also relies on its water being fresh, and any ice left in the shared world by another test would spoil it. Spring should be covered on all three counts, and each freeze check should start from liquid water.

Today the class has three tests against one shared world. `winterBringsRainWithinItsWeatherChecks` sets winter, forces clear weather for 6000 ticks and expects rain within 40 runs of "tick 200". The blizzard test waits for a blizzard in harsh winter rain, then checks that it ends with clear weather and with a switch to spring. The freeze test places water in an 80 by 80 area at y 63. It expects no ice after five rainy spans at biome 0.8, and some ice within 50 spans at 0.5.

All three prove only that the winter behaviour happens. None proves that it is limited to winter. The header comment calls the rain winter rain and says the blizzard "needs winter rain". The freeze test's name and comments describe freezing "in winter rain". The seasonal limit is the core of the mod's weather, yet no assertion guards it. The only spring assertion is in the blizzard test: one tick after "/season set spring", no blizzard is active. That checks that a running blizzard ends. It does not check that none can begin.

I want three new cases, one for each winter effect. The first sets spring and clear weather with `method_27910(6000, 0, false, false)`, runs "tick 200" twenty times, and asserts after each run that `method_8419()` is false. Twenty runs make 4000 ticks, well inside the 6000-tick clear window. Vanilla weather cannot start rain in that time, so any rain would have to come from the mod's checks. In winter the same setup is expected to bring rain. With a 40% chance per check, 20 winter checks would all fail only with a chance of 0.6 to the 20th power. So the spring assertion separates the two seasons sharply.

The second case sets spring and runs single ticks, up to 10000 like the existing blizzard search. It re-sets rain with `method_27910(0, 12000, true, false)` every 100 ticks and asserts `isBlizzardActive()` is false after each tick. I re-set the rain because a spring weather check might clear it. If it did, the test would quietly measure clear weather, where a blizzard can never start. The existing freeze test re-sets rain before each 100 ticks for the same reason.

The third case mirrors the freeze test at biome 0.5 in spring. It runs 50 rainy spans through the existing `rainFor100Ticks` and asserts `iceCount` is exactly zero. This is the same count and the same biome value that must produce ice in winter. For example, at biome 0.5 with rain on for 50 spans, winter must give a count above zero, and spring must give 0. I use 0.5 and not something colder because vanilla freezing needs much colder biomes. At 0.5, any ice must come from the mod's winter logic, and the spring assertion tests exactly that logic.

The shared world causes a problem here. JUnit does not promise the order these methods run in, and the freeze loop lives inline in the winter freeze test. If the spring freeze test ran after the winter one without refilling, the ice left behind would make `iceCount` non-zero for reasons unrelated to spring. If it ran before and left water, the winter test would still refill, so that direction is harmless. I'll move the fill loop into a private helper, `fillWithWater`, and call it at the start of both freeze tests. The loop stays the same: every column except x 0, z 0 gets water at y 63. `method_8501` replaces whatever state is there, so the helper also turns leftover ice back into water. The winter test keeps exactly what it did before. Its assertions, biome values and loop bounds do not change.

I considered sharing state through a `@BeforeEach` that refills water and resets the season. The blizzard and rain tests don't need water, though, and a blanket season reset would hide which season each test means to check. An explicit call in the two tests that count ice is clearer and matches the file's style of setting up each test in its own body.

For the blizzard case I considered checking only at the end of each 100-tick span instead of after every tick. A blizzard that started and ended inside a span would slip through. The existing search already ticks one at a time up to 10000, so the per-tick check costs no more than that test's worst case.

The spring rain case needs no `passWeatherCheck`. Clear weather is set once, and the claim holds across all the checks that fall inside the 4000 ticks, not on one isolated tick. The blizzard case needs none either, since rain is meant to stay on and every tick is checked.

The header comment has to describe the new coverage. It should also explain why each freeze test refills its water, so a later reader does not fold the fill back into one test. The fill loop's comment about the 5 x 5 chunks and the freeze pass moves into the helper, with a note that it clears earlier ice. Every existing check stays. The new lines call only what the file already uses: `Game.run` with "/season set spring", "biome 0.5" and tick commands, `method_27910`, `method_8419`, `method_8501`, `isBlizzardActive` and the existing `iceCount` and `rainFor100Ticks`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's weather effects in a shared world with cheats on. It covers winter rain started
- * by the 200-tick checks, the blizzard that needs winter rain and ends with the rain or the
- * winter, and water freezing near the player during winter rain in cold biomes.
+ * by the 200-tick checks and the absence of such rain in spring, the blizzard that needs winter
+ * rain, never starts in spring rain and ends with the rain or the winter, and water freezing near
+ * the player during winter rain in cold biomes but not during spring rain. Each freeze test fills
+ * its water again, so ice left by another test does not count.
  * Game.passWeatherCheck is used where a single tick must not also carry a check.
  */
 package com.pridefen;
@@ -40,6 +42,19 @@
     }
 
     @Test
+    void springWeatherChecksStartNoRain() {
+        Game.run("/season set spring");
+        class_3218 world = HostLauncher.world();
+        // Clear weather for 6000 ticks keeps vanilla from starting rain during the 4000 ticks
+        // below, so any rain would come from the mod's checks.
+        world.method_27910(6000, 0, false, false);
+        for (int i = 0; i < 20; i++) {
+            Game.run("tick 200");
+            assertFalse(world.method_8419());
+        }
+    }
+
+    @Test
     void aBlizzardStartsInWinterRainAndEndsWithTheRainOrTheWinter() {
         Game.run("/season winter harsh start");
         class_3218 world = HostLauncher.world();
@@ -65,15 +80,23 @@
     }
 
     @Test
+    void aBlizzardNeverStartsInSpringRain() {
+        Game.run("/season set spring");
+        class_3218 world = HostLauncher.world();
+        SeasonState state = Game.state();
+        // Ticks one at a time as long as the winter search may take, with the rain set again
+        // every 100 ticks, as a spring weather check may clear it.
+        for (int i = 0; i < 10000; i++) {
+            if (i % 100 == 0) world.method_27910(0, 12000, true, false);
+            Game.run("tick 1");
+            assertFalse(state.isBlizzardActive());
+        }
+    }
+
+    @Test
     void waterNearThePlayerFreezesInWinterRainOnlyInBiomesBelowPointEight() {
         class_3218 world = HostLauncher.world();
-        // Water fills the 5 x 5 chunks around the player, whose freeze pass samples them.
-        for (int x = -32; x < 48; x++) {
-            for (int z = -32; z < 48; z++) {
-                // Every column except x 0, z 0 gets water at y 63.
-                if (x != 0 || z != 0) world.method_8501(new class_2338(x, 63, z), class_2246.field_10382.method_9564());
-            }
-        }
+        fillWithWater(world);
         // The rain is set again before each 100 ticks, as a winter weather check may clear it.
         Game.run("/season set winter", "biome 0.8");
         for (int i = 0; i < 5; i++) rainFor100Ticks(world);
@@ -86,6 +109,16 @@
         assertTrue(iceCount(world) > 0);
     }
 
+    @Test
+    void waterNearThePlayerStaysLiquidInSpringRainEvenAtPointFive() {
+        class_3218 world = HostLauncher.world();
+        fillWithWater(world);
+        Game.run("/season set spring", "biome 0.5");
+        // The same 50 rainy spans that must freeze water in winter at 0.5 freeze nothing here.
+        for (int i = 0; i < 50; i++) rainFor100Ticks(world);
+        assertEquals(0, iceCount(world));
+    }
+
     private static void rainFor100Ticks(class_3218 world) {
         world.method_27910(0, 12000, true, false);
         Game.run("tick 100");
@@ -95,4 +128,15 @@
         // Counts field_10295 states across the whole block map.
         return world.blocks.values().stream().filter(s -> s.method_27852(class_2246.field_10295)).count();
     }
+
+    private static void fillWithWater(class_3218 world) {
+        // Water fills the 5 x 5 chunks around the player, whose freeze pass samples them; it also
+        // replaces any ice an earlier test left there.
+        for (int x = -32; x < 48; x++) {
+            for (int z = -32; z < 48; z++) {
+                // Every column except x 0, z 0 gets water at y 63.
+                if (x != 0 || z != 0) world.method_8501(new class_2338(x, 63, z), class_2246.field_10382.method_9564());
+            }
+        }
+    }
 }
